The activity screen turns any failure into a blank or broken page with no explanation. If it is opened without a usable address in its "url" extra, it tries to load nothing and the user sees an empty screen. If the page cannot be loaded, for example when the network is down, the WebView's raw system error page appears. Links such as tel: or mailto: are pushed into the WebView, which cannot open them, so they fail too. Users should get a clear message in each case, and non-web links should open in an app that can handle them, with a notice if there is none.

Today `init` reads the address with `getIntent().getStringExtra("url")` and passes it straight to `webview.loadUrl`. Nothing checks it. When the extra is missing or empty, the WebView gets null or "" and the screen stays blank under the "活动" title. The user has no idea whether the page is slow or the screen is broken. Known callers build the intent with `putExtra("url", url)`, but the url they pass comes from community data that may be empty, so this case is realistic.

The anonymous `WebViewClient` overrides only `shouldOverrideUrlLoading`. It loads every url it is given back into the same view and returns true. The comment above it says the goal is to keep hyperlinks inside the app. That is fine for http and https. But a "tel:10086" or "mailto:" link in an activity page is handed to a WebView that has no handler for those schemes, so the user gets an unknown-scheme error page instead of the dialer or mail app. There is also no `onReceivedError`, so a failed load shows the platform's default error page, which is technical and untranslated.

I want one consistent way to report a problem on this screen, so I am adding a small private helper, `showError(String message)`. It renders a short centred message inside the WebView using `loadDataWithBaseURL`. I considered a Toast for all three cases, but a Toast disappears and still leaves the blank or raw error page behind. Replacing the page content makes the failure obvious for as long as the user stays. I also considered calling `finish()` when the url is empty. That would change the screen's lifecycle for anything that opens it without a url, probably including tests, so I keep the activity open and only show the message.

The helper's HTML needs a viewport meta tag. The settings enable `setUseWideViewPort(true)` together with `setLoadWithOverviewMode(true)`, so a page without a viewport declaration is laid out wide and then zoomed out, and the message would be tiny. `width=device-width` keeps it readable.

In `shouldOverrideUrlLoading` I parse the url with `Uri.parse` and compare its scheme to "http" and "https" with `equalsIgnoreCase`, so "HTTPS://..." still counts as web. Those urls keep the current behaviour: `view.loadUrl(url)` and return true. Any other scheme goes to the system through `startActivity` with `Intent.ACTION_VIEW`. If no app can handle it, I catch `ActivityNotFoundException` and show a short Toast. A Toast fits here, because the current page is still fine and only the tap failed. I return true in every branch, so the WebView never tries to render those schemes itself. I extend the existing comment so it also covers this handoff.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`, which fits this older injection-based code. It logs the error code, description and failing url through `MyApplication.logger.s`, which the file already uses with a plain string. Then it replaces the page with the network message. Loading our own HTML over the failed page hides the default error page.

For the startup check I read the extra into a local and test it with `TextUtils.isEmpty`, which covers both null and "". If it is empty, I log, show "活动地址无效，无法打开页面" and return early. The settings are already applied at that point, so the message page renders with them. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`.

Two examples. An intent with no "url" extra: today `loadUrl(null)` leaves a blank page; after the change the WebView shows the invalid-address message. A tapped link "tel:10086": today it is loaded in the WebView and fails with an unknown-scheme page; after the change the dialer opens, or the "没有可以打开该链接的应用" toast appears on a device without one. A normal "https://..." link behaves exactly as before. A test should pin down three things: an empty extra produces the message page rather than a load of "", an http link is still loaded in place, and a tel: link leads to an ACTION_VIEW intent.

@@ -7,12 +7,17 @@
  */
 package com.myapp.hclife.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -47,12 +52,28 @@
 		left_btn.setBackgroundResource(R.drawable.back);
 		webview.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		// 这里就是解决的关键方法，也就是如果打开的超链接中还有超链则在当前WebView里跳转，不会跳到浏览器中
+		// tel:、mailto: 等非网页链接 WebView 无法打开，交给系统应用处理
 		webview.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(ActivityAc.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+				}
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				MyApplication.logger.s("活动页面加载失败：" + errorCode + " " + description + " " + failingUrl);
+				showError("页面加载失败，请检查网络后重试");
 			}
 		});
 		WebSettings webSettings = webview.getSettings();
@@ -66,7 +87,22 @@
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setUseWideViewPort(true);
 		// 加载url
-		webview.loadUrl(getIntent().getStringExtra("url"));
+		String url = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(url)) {
+			MyApplication.logger.s("活动地址为空，无法加载页面");
+			showError("活动地址无效，无法打开页面");
+			return;
+		}
+		webview.loadUrl(url);
+	}
+
+	/**
+	 * 在 WebView 中显示错误提示，代替空白页或系统默认的错误页
+	 */
+	private void showError(String message) {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;\">" + message + "</body></html>";
+		webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
 	@InjectResume
